A push about a news item can only be opened or dismissed. When the user wants to pass the article on, they must open it first and find a way to share it from there. Push dialogs should be able to offer an optional third button that shares the news link through the system share sheet. Dialogs that don't ask for it must look and behave exactly as they do now.

Today `onCreateDialog` builds an AlertDialog with at most two buttons. The positive button runs `onPositive`. For a PUSH operation with a non-empty ".urlNews" that opens `NewsDetail`. Without one it opens `LiveActivity` with ".idNews". The negative button, present only when a "negative" string is supplied, just closes the dialog. The builder has no neutral slot in use, so a push that carries an article url gives no way to act on that url without leaving the current screen.

The arguments bundle already drives everything else: button labels come from "positive" and "negative", and a missing "negative" means no negative button. The natural extension follows the same convention. An optional "neutral" string names the share button, and when it is absent nothing changes. I only show the button for PUSH when ".urlNews" is non-null and non-empty, using the same test `onPositive` uses to choose `NewsDetail`. A push that falls back to the live match has no link worth sharing, and a HANDLE_PARSE_ERROR dialog has nothing to share at all. I read the url once in `onCreateDialog` into a final local so the listener can capture it. This mirrors how `operation` and `args` are already captured.

The share action itself is a plain `Intent.ACTION_SEND` of type text/plain. The url goes in `EXTRA_TEXT` and the dialog "title" goes in `EXTRA_SUBJECT`, wrapped in `Intent.createChooser` with the neutral label as the chooser title. This uses only the Intent class the file already imports. I considered reusing `onPositive` with a flag, but sharing has nothing in common with the navigation branches there, so a separate small `onShare` method keeps both readable. It logs in the same "[method]" style `onPositive` uses.

Edge cases: if "title" is missing, `getString` returns null and the subject extra is simply null, which share targets tolerate. An empty ".urlNews" hides the button rather than sharing an empty string. Existing callers build the dialog without a "neutral" key, so for them `args.getString("neutral")` is null and the dialog is unchanged. The class comment lists the arguments and button behaviour, so it needs to mention "neutral" and what it does. A test should check three things. A PUSH bundle with "neutral" and a url produces a dialog with a neutral button. The same bundle without a url, or a HANDLE_PARSE_ERROR bundle, produces none. Clicking the button fires a chooser wrapping ACTION_SEND with the url as text.

For example, take a bundle with operation PUSH, ".urlNews" set to a news url, "positive" "Open", "negative" "Close", and no "neutral". It gives an Open/Close dialog now and still does. Adding "neutral" as "Share" gives a third button. Tapping it opens the system chooser titled "Share", with the url as text and the push title as subject. The same bundle with ".urlNews" equal to "" keeps only Open/Close, and Open still leads to `LiveActivity`.

@@ -19,6 +19,7 @@
  * operation (AppConstants.OperationType) and, for a push, ".urlNews", ".idNews", ".pushId".
  * PUSH: the positive button opens the news (or the live match when there is no url);
  * HANDLE_PARSE_ERROR: starts again from the splash screen. The negative button closes the dialog.
+ * An optional "neutral" label adds, for a PUSH with a url, a button that shares the news url.
  */
 public class PushDialogFragment extends DialogFragment {
 
@@ -43,6 +44,17 @@
 		});
 		if (args.getString("negative") != null)
 			builder.setNegativeButton(args.getString("negative"), null);
+
+		final String urlNews = args.getString(".urlNews");
+		if (operation == AppConstants.OperationType.PUSH && args.getString("neutral") != null
+				&& urlNews != null && !urlNews.equals("")) {
+			builder.setNeutralButton(args.getString("neutral"), new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					onShare(urlNews, args);
+				}
+			});
+		}
 		return builder.create();
 	}
 
@@ -65,4 +77,13 @@
 			getActivity().finish();
 		}
 	}
+
+	private void onShare(String urlNews, Bundle args) {
+		Logger.log(TAG, "[onShare] urlNews: " + urlNews);
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, args.getString("title"));
+		intent.putExtra(Intent.EXTRA_TEXT, urlNews);
+		startActivity(Intent.createChooser(intent, args.getString("neutral")));
+	}
 }
